The PNR history on the entry screen can only be read, not managed. It is loaded once when the screen is created, so a number saved while the result screen was open probably does not appear when the user comes back. Single entries cannot be removed, so one wrong or finished PNR can only go by wiping the whole list. The clear button also wipes everything at once with no confirmation and then closes the screen. The history should stay current whenever the screen is shown. Individual entries should be removable, and clearing should ask first and leave the user on the screen.

Right now getInfo is called exactly once, from onCreate. It reads the "id" key of the "PNR" shared preferences and treats a null value as "no history": the clear button goes invisible and the header text is blanked. Otherwise it splits the string on the escaped caret, shows the pieces in Pnr_list through an ArrayAdapter, and attaches PnrHistoryItemClickListener so a tap opens the result screen with that PNR. Nothing else ever touches the list after creation.

That one-shot load is the first weakness. The history is almost certainly written by the result screen, since nothing here ever puts a value into "id". The user submits a number, getPNR starts PnrResultActivity_rpi, and pressing back returns to this same instance without onCreate running again. The list still shows what it had before the submit. The natural fix is to rebuild the list in onResume. That runs after onCreate on the first start and again on every return, so I move the getInfo call out of onCreate rather than calling it in both places. onCreate then ends with setToolbar.

The second weakness is that the list is all or nothing. funClear is the only way to change the history. It calls clear().commit() on the "PNR" preferences and then finish(), so one tap on the clear button throws away every saved number without asking and also leaves the screen. I want to keep that button as the way to wipe everything, with the same signature because it is probably bound from the layout, but put a confirmation dialog in front of it. After the wipe the screen stays open and shows the empty state. The comment that says commit writes before finish closes the screen becomes false, so I rewrite it. The header comment at the top of the class also says funClear closes the screen, so that needs mending too.

For single entries, a long-press on a row is the gesture that does not collide with the existing tap, which already opens the result. The long-press listener asks for confirmation, naming the PNR. On confirm it removes that entry from the stored string and rebuilds the list. It returns true so the long-press is consumed.

Dialogs need a library. The activity extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog is already on the classpath and matches the theme the activity must have. I use nContext, which is the activity itself, not the application context, because a dialog needs a window token. The file's style is to give listeners their own named inner classes rather than anonymous ones, as AdClosedListener, PnrHistoryItemClickListener and ToolbarBackClickListener do. So the two confirmation handlers become small inner classes. The one for single removal carries the position and the PNR text as fields. These need an import of android.content.DialogInterface.

Reading the history now happens in three places: getInfo, the removal path, and implicitly the clear path. So I pull the read into one private helper that returns an array. An absent key gives an empty array, and otherwise the split result is returned. I also treat an empty stored string as no history. Under the present lines, an empty string would pass the null check, and "".split("\\^") yields a single empty element, so the user would see one blank row and a visible clear button. This screen's own removal path could produce such a value, when the only piece left is an empty one. Still, folding that case into "no history" costs nothing and keeps getInfo's two branches honest. This is not the only case where what the screen shows differs for the same stored value: a string made only of carets splits to no pieces and now also shows the empty state.

Rewriting the stored value is where the on-disk format matters. Other code, probably the result screen, appends to and reads the same caret-separated string, so I must not change its shape. Removal rebuilds the string by joining the remaining pieces with "^" in their original order. I use a "first" flag rather than checking the builder's length, so an empty piece in the middle or at the start still gets its separator back and is not silently merged. When nothing remains, I remove the key instead of writing an empty string. That puts the preferences back into exactly the null state that a fresh install and the clear path produce, which the rest of the program already understands.

The index has to stay trustworthy. The row position comes from the adapter that getInfo built, and the removal re-reads the preferences. If the result screen had saved something in between, the positions could shift. So I only drop the piece at that position if its text still equals the PNR shown in the dialog. If it does not match, nothing is written and the list is simply rebuilt from what is stored, so the user sees the current state and can try again. I also remove only that one position, not every piece equal to the text. With a history like "1111111111^2222222222^1111111111", a long-press on the third row leaves "1111111111^2222222222". It does not take out both copies.

getInfo itself needs two adjustments to be callable repeatedly. First, listView is now looked up before the branch, not only inside the else. The empty branch calls setAdapter(null), so a list that showed entries before the last removal or a clear is actually emptied. Without that, the old rows would stay on screen with a hidden clear button. Second, the else branch attaches the new long-press listener next to the existing tap listener. The button visibility, the "PNR History" header text, the spinner_dropdown_item row layout and the tap behaviour all stay as they are.

Here are two worked values. With "1111111111^2222222222" stored, the present code shows two rows, and a long-press does nothing. With the change, a long-press on the second row and confirming "Remove" leaves "1111111111" stored and one row shown. A long-press on that last row and confirming removes the "id" key, hides the clear button and blanks the header. For the clear button with any stored history, the present code erases it and closes the screen at once. With the change, a dialog titled "Clear PNR History" appears. "Cancel" leaves everything as it is. "Clear" runs clear().commit() as before, followed by getInfo, and the user stays on the PNR entry field.

Things I deliberately leave alone: funGetPNR, the interstitial handling in AdClosedListener, getPNR and its "mess" extra, and isOnline. The ad flow and the PNR validation are separate concerns. The clear path keeps using clear() rather than removing only "id", because that is what it did before, and other keys in the same file, if there are any, are probably meant to go with it. The navigation back arrow still finishes the activity. The call from the main screen opens this activity exactly as before, and the test that lists this class only refers to it by class, so neither is affected.

A test should pin down several points. The list reflects a value written to the "PNR" preferences after onCreate once onResume runs. Removing a middle entry keeps the order and separators of the rest. Removing the last entry leaves getString("id", null) returning null. A position whose text no longer matches writes nothing. Cancelling either dialog leaves the stored string byte for byte unchanged. Confirming clear leaves the activity not finishing, with the clear button invisible.

@@ -4,17 +4,21 @@
  * shared preferences under key "id" as one ^-separated string. When ads are active, a banner is
  * added and an interstitial is loaded. A submit while the interstitial is loaded shows the ad
  * instead, and AdClosedListener submits the number once the ad closes and then loads another.
- * funClear erases the history and closes the screen.
+ * The history is reloaded every time the screen is shown. A long-press on a row asks before
+ * removing that one PNR, and funClear asks before erasing the whole history; both keep the
+ * screen open and rebuild the list.
  */
 package com.fenvilin.railwayenqury;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -86,9 +90,15 @@
             }
         }
 
+        setToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so a PNR saved while another
+        // screen was open shows up in the history at once.
         getInfo();
-
-        setToolbar();
     }
 
     private void setToolbar() {
@@ -115,27 +125,26 @@
     }
 
     public void getInfo() {
-        SharedPreferences sharedPref = getSharedPreferences("PNR", Context.MODE_PRIVATE);
-        // null when no history has been saved or after funClear, which hides the clear button
-        // below.
-        String id = sharedPref.getString("id", null);
+        // Empty when no history has been saved, after funClear or after the last entry was
+        // removed, which hides the clear button below.
+        String[] temp = readHistory();
 
         Button btn = (Button) findViewById(R.id.btnClear);
         TextView txt = (TextView) findViewById(R.id.fHead);
-
-        if (id == null) {
+        listView = (ListView) findViewById(R.id.Pnr_list);
+
+        if (temp.length == 0) {
             btn.setVisibility(Button.INVISIBLE);
             txt.setText("");
+            // getInfo runs again after removals, so rows shown earlier must be dropped.
+            listView.setAdapter(null);
         } else {
-            // split takes a regex, so ^ is escaped; "1111111111^2222222222" gives two history
-            // rows.
-            String[] temp = id.split("\\^");
             btn.setVisibility(Button.VISIBLE);
             txt.setText("PNR History");
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, temp);
-            listView = (ListView) findViewById(R.id.Pnr_list);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new PnrHistoryItemClickListener());
+            listView.setOnItemLongClickListener(new PnrHistoryItemLongClickListener());
 
         }
 
@@ -149,12 +158,59 @@
     }
 
     public void funClear(View V) {
+        new AlertDialog.Builder(nContext)
+                .setTitle("Clear PNR History")
+                .setMessage("Remove all saved PNR numbers?")
+                .setPositiveButton("Clear", new ClearHistoryConfirmListener())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearHistory() {
         SharedPreferences sharedPref = getSharedPreferences("PNR", Context.MODE_PRIVATE);
-        // clear removes every key in the "PNR" preferences and commit writes it before finish
-        // closes the screen.
+        // clear removes every key in the "PNR" preferences and commit writes it before the list
+        // is rebuilt, so the screen stays open with an empty history.
         sharedPref.edit().clear().commit();
-        finish();
-
+        getInfo();
+    }
+
+    private String[] readHistory() {
+        SharedPreferences sharedPref = getSharedPreferences("PNR", Context.MODE_PRIVATE);
+        String id = sharedPref.getString("id", null);
+        if (id == null || id.length() == 0)
+            return new String[0];
+        // split takes a regex, so ^ is escaped; "1111111111^2222222222" gives two history
+        // rows.
+        return id.split("\\^");
+    }
+
+    /**
+     * Drops the entry at position if it still holds pnr and writes the rest back in the same
+     * ^-separated form and order; when nothing is left the key is removed, as after funClear.
+     */
+    private void removeFromHistory(int position, String pnr) {
+        String[] temp = readHistory();
+        if (position < 0 || position >= temp.length || !temp[position].equals(pnr)) {
+            // The stored history changed since the list was built; only show what is there now.
+            getInfo();
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < temp.length; i++) {
+            if (i == position)
+                continue;
+            if (!first)
+                remaining.append("^");
+            remaining.append(temp[i]);
+            first = false;
+        }
+        SharedPreferences sharedPref = getSharedPreferences("PNR", Context.MODE_PRIVATE);
+        if (first)
+            sharedPref.edit().remove("id").commit();
+        else
+            sharedPref.edit().putString("id", remaining.toString()).commit();
+        getInfo();
     }
 
     public boolean isOnline() {
@@ -194,6 +250,50 @@
         }
     }
 
+    class PnrHistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+
+            String pnr = (String) listView.getItemAtPosition(position);
+            new AlertDialog.Builder(nContext)
+                    .setTitle("Remove PNR")
+                    .setMessage("Remove " + pnr + " from PNR History?")
+                    .setPositiveButton("Remove", new RemoveHistoryConfirmListener(position, pnr))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+
+        }
+    }
+
+    class RemoveHistoryConfirmListener implements DialogInterface.OnClickListener {
+
+        private final int position;
+        private final String pnr;
+
+        RemoveHistoryConfirmListener(int position, String pnr) {
+            this.position = position;
+            this.pnr = pnr;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            removeFromHistory(position, pnr);
+
+        }
+    }
+
+    class ClearHistoryConfirmListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            clearHistory();
+
+        }
+    }
+
     class ToolbarBackClickListener implements View.OnClickListener {
 
         @Override
